Serializing a food definition spends avoidable work on its JSON keys. The key names never change, yet every call to `serialize` hands them to the generator as plain strings, so each one is scanned for escapes and encoded again for every definition written. When a long list of foods is written, this repeats the same work for up to twenty keys per entry.

Make that fixed cost go away for all of the model's own keys. The JSON must stay exactly as it is: same names, same order, same values, and null optional fields still left out.

`serialize` writes the model's properties under a fixed set of twenty names. Fourteen of them are written on every call. The other six, `brand`, `db_id`, `description`, `group_code`, `image` and `searchfield`, are written only when the property is not null. Today every one of these names goes to the generator as a string literal, through `writeStringField`, `writeNumberField`, `writeBooleanField`, `writeArrayFieldStart` or `writeFieldName`.

A Jackson generator cannot know that such a string is a constant. For each call it has to walk the characters, check whether any of them needs escaping, and convert them to the output form, which is UTF-8 bytes for a stream or characters for a writer. For `allowed_to_add_or_edit` that means 22 characters examined to arrive at the same 22 characters every time. One definition hardly shows it, but the mapper runs once per food, so the cost grows with the length of the list while the result never varies.

Jackson already has a type for this case. `SerializedString` holds a string and keeps its quoted form after the first use, and `JsonGenerator.writeFieldName` has an overload that takes a `SerializableString`, which `SerializedString` implements. With that overload the generator copies the prepared form to its buffer instead of scanning the name again. I therefore want one `SerializedString` per name, and I want `serialize` to use them throughout.

The convenience methods such as `writeStringField` accept only a `String` name, so they cannot take the prepared one. Each of them amounts to a `writeFieldName` call followed by the matching value call, and I can write that pair out directly: `writeFieldName` and then `writeString`, `writeNumber` or `writeBoolean`. For `barcodes`, `writeArrayFieldStart` becomes `writeFieldName` followed by `writeStartArray`. The three maps already call `writeFieldName` separately, so only their argument changes.

I place the names in a companion object next to the two nested mappers. Instance properties like those mappers would also work, but the names depend on nothing in the instance, and a companion makes them shared even if more than one mapper is created. `SerializedString` is safe to share between threads: the worst that two first uses at the same moment can do is compute the same quoted form twice.

Splitting one call into two brings one risk, which is a name written without its value. For the six optional properties both calls therefore have to sit inside the existing null check. If the `brand` name were written before `if (brand != null)`, a null brand would leave a key with no value, and the generator would reject the next name or produce broken output. With the pair inside the check, a null brand still leaves out the key entirely.

Take an instance with `clubId` 0, `dbId` 7 and `deleted` 0. The present lines produce `"club_id":0,"db_id":7,"deleted":0`, and they scan and encode `club_id`, `db_id` and `deleted` on the way. The new lines produce the same text, but after the first use the three names are copied from their prepared form. If `dbId` is null instead, both versions give `"club_id":0,"deleted":0`, because the check on `dbId` guards the name as well as the number.

For a list of 100 definitions, the present lines pass at least 1400 literal names through the generator's escaping, and up to 2000 if every optional property is set. Under the new lines each of the twenty names is prepared once for a given output form and then reused for the rest of the process. The number of generator calls stays about the same, so the gain comes from the work inside each name write and not from fewer writes.

I considered prepared names for the keys inside `meal_products`, `nutrition_values` and `portions` as well. Those keys come from the data, so preparing them would need a lookup table that could grow without limit, and the lookup itself would eat into the saving. They keep going through `writeFieldName(key.toString())`. The property values also stay as they are, since they differ from one food to the next and really do need to be escaped or formatted each time.

There is one difference in principle between the two overloads. A generator set up with custom character escapes applies them to a plain string name, whereas a prepared name carries the standard JSON quoting. All twenty names consist of lower-case letters and underscores, which standard JSON never escapes, so this would matter only to a setup that rewrites ordinary letters. I do not expect that here, and an ordinary generator gives identical bytes.

Reading is a separate matter. The parsing code probably compares incoming keys with literals of its own, and a string comparison gains nothing from a prepared output form, so I leave it alone. That means each name still has to agree between the two sides, just as it does now. Spelling is the main thing to get right when I move the literals, because a typo in a constant would silently rename a key. `searchfield` is the one to watch, since it has no underscore although the property is `searchField`.

A test should pin the exact text for a fully populated definition, so that a wrong name, a wrong order or a name paired with the wrong value fails at once. A second case with all six optional properties null should show that exactly those keys are missing and that the output is still valid JSON. Both cases should run against a writer and against an output stream, because the two use different prepared forms. Each should also serialize twice with the same mapper, so that the reused form is covered as well as the first one.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import velrato.android.common.domain.api.foodmeal.jsonmodel.FoodMealJsonModel
 import velrato.android.common.domain.api.foodportion.jsonmodel.FoodPortionJsonModel
 import java.io.IOException
@@ -25,6 +26,33 @@
      */
     private val MEAL_PRODUCT_JSON_MODEL_MAPPER = LoganSquare.mapperFor(FoodMealJsonModel::class.java)
     private val PORTION_JSON_MODEL_MAPPER = LoganSquare.mapperFor(FoodPortionJsonModel::class.java)
+
+    /**
+     * JSON names written by serialize. A SerializedString keeps its quoted form after the first
+     * use, so the generator does not escape and encode the same names again for every definition.
+     */
+    private companion object {
+        val FIELD_ALLOWED_TO_ADD_OR_EDIT = SerializedString("allowed_to_add_or_edit")
+        val FIELD_BARCODES = SerializedString("barcodes")
+        val FIELD_BRAND = SerializedString("brand")
+        val FIELD_CLUB_ID = SerializedString("club_id")
+        val FIELD_DB_ID = SerializedString("db_id")
+        val FIELD_DELETED = SerializedString("deleted")
+        val FIELD_DESCRIPTION = SerializedString("description")
+        val FIELD_GROUP_CODE = SerializedString("group_code")
+        val FIELD_ID = SerializedString("id")
+        val FIELD_IMAGE = SerializedString("image")
+        val FIELD_MEAL_PRODUCTS = SerializedString("meal_products")
+        val FIELD_NAME = SerializedString("name")
+        val FIELD_NUTRITION_VALUES = SerializedString("nutrition_values")
+        val FIELD_PORTIONS = SerializedString("portions")
+        val FIELD_SEARCHFIELD = SerializedString("searchfield")
+        val FIELD_TIMESTAMP_EDIT = SerializedString("timestamp_edit")
+        val FIELD_TYPE = SerializedString("type")
+        val FIELD_URL_ID = SerializedString("url_id")
+        val FIELD_USER_ID_OWNER = SerializedString("user_id_owner")
+        val FIELD_IS_VERIFIED = SerializedString("is_verified")
+    }
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): FoodDefinitionJsonModel? {
@@ -162,11 +190,13 @@
         }
         // Output order comes from the statements below, not from the order in which keys were
         // read.
-        jsonGenerator.writeBooleanField("allowed_to_add_or_edit", instance.allowedToAddOrEdit)
+        jsonGenerator.writeFieldName(FIELD_ALLOWED_TO_ADD_OR_EDIT)
+        jsonGenerator.writeBoolean(instance.allowedToAddOrEdit)
         val barcodes = instance.barcodes
         // barcodes is always written; null elements are dropped, so ["a", null] is written as
         // ["a"] and reads back with one element.
-        jsonGenerator.writeArrayFieldStart("barcodes")
+        jsonGenerator.writeFieldName(FIELD_BARCODES)
+        jsonGenerator.writeStartArray()
         val iterator = barcodes!!.iterator()
         while (iterator.hasNext()) {
             val barcode = iterator.next() as String?
@@ -179,34 +209,42 @@
         // Nullable strings are written only when set, so a null brand leaves out the key and a
         // read back keeps the default null.
         if (brand != null) {
-            jsonGenerator.writeStringField("brand", brand)
-        }
-        jsonGenerator.writeNumberField("club_id", instance.clubId)
+            jsonGenerator.writeFieldName(FIELD_BRAND)
+            jsonGenerator.writeString(brand)
+        }
+        jsonGenerator.writeFieldName(FIELD_CLUB_ID)
+        jsonGenerator.writeNumber(instance.clubId)
         // dbId and groupCode are left out when null; on read back they stay null, matching their
         // explicit null handling in parseField.
         val dbId = instance.dbId
         if (dbId != null) {
-            jsonGenerator.writeNumberField("db_id", dbId)
-        }
-        jsonGenerator.writeNumberField("deleted", instance.deleted)
+            jsonGenerator.writeFieldName(FIELD_DB_ID)
+            jsonGenerator.writeNumber(dbId)
+        }
+        jsonGenerator.writeFieldName(FIELD_DELETED)
+        jsonGenerator.writeNumber(instance.deleted)
         val description = instance.description
         if (description != null) {
-            jsonGenerator.writeStringField("description", description)
+            jsonGenerator.writeFieldName(FIELD_DESCRIPTION)
+            jsonGenerator.writeString(description)
         }
         val groupCode = instance.groupCode
         if (groupCode != null) {
-            jsonGenerator.writeNumberField("group_code", groupCode)
+            jsonGenerator.writeFieldName(FIELD_GROUP_CODE)
+            jsonGenerator.writeNumber(groupCode)
         }
         // id, name and url_id can't be null and are always written; an empty value is written as
         // "".
-        jsonGenerator.writeStringField("id", instance.id)
+        jsonGenerator.writeFieldName(FIELD_ID)
+        jsonGenerator.writeString(instance.id)
         val image = instance.image
         if (image != null) {
-            jsonGenerator.writeStringField("image", image)
+            jsonGenerator.writeFieldName(FIELD_IMAGE)
+            jsonGenerator.writeString(image)
         }
         // All three maps are always written, so an empty map appears as {}; a null map value
         // becomes JSON null and parseField reads it back as a null entry.
-        jsonGenerator.writeFieldName("meal_products")
+        jsonGenerator.writeFieldName(FIELD_MEAL_PRODUCTS)
         jsonGenerator.writeStartObject()
         var hashMap: HashMap<String, FoodMealJsonModel?> = instance.mealProducts
         // A null map value is written as a JSON null, which parseField reads back as a null entry.
@@ -219,8 +257,9 @@
             }
         }
         jsonGenerator.writeEndObject()
-        jsonGenerator.writeStringField("name", instance.name)
-        jsonGenerator.writeFieldName("nutrition_values")
+        jsonGenerator.writeFieldName(FIELD_NAME)
+        jsonGenerator.writeString(instance.name)
+        jsonGenerator.writeFieldName(FIELD_NUTRITION_VALUES)
         jsonGenerator.writeStartObject()
         var hashMap1: HashMap<String, Float?> = instance.nutritionValues
         // Null values become JSON null and others a number, mirroring the null handling in
@@ -234,7 +273,7 @@
             }
         }
         jsonGenerator.writeEndObject()
-        jsonGenerator.writeFieldName("portions")
+        jsonGenerator.writeFieldName(FIELD_PORTIONS)
         jsonGenerator.writeStartObject()
         var hashMap2: HashMap<String, FoodPortionJsonModel?> = instance.portions
         for ((key, value) in hashMap2.entries) {
@@ -248,14 +287,20 @@
         jsonGenerator.writeEndObject()
         val searchField = instance.searchField
         if (searchField != null) {
-            jsonGenerator.writeStringField("searchfield", searchField)
+            jsonGenerator.writeFieldName(FIELD_SEARCHFIELD)
+            jsonGenerator.writeString(searchField)
         }
         // Int fields have no null state and are always written, including a default of 0.
-        jsonGenerator.writeNumberField("timestamp_edit", instance.timestampEdit)
-        jsonGenerator.writeNumberField("type", instance.type)
-        jsonGenerator.writeStringField("url_id", instance.urlId)
-        jsonGenerator.writeNumberField("user_id_owner", instance.userIdOwner)
-        jsonGenerator.writeBooleanField("is_verified", instance.isVerified)
+        jsonGenerator.writeFieldName(FIELD_TIMESTAMP_EDIT)
+        jsonGenerator.writeNumber(instance.timestampEdit)
+        jsonGenerator.writeFieldName(FIELD_TYPE)
+        jsonGenerator.writeNumber(instance.type)
+        jsonGenerator.writeFieldName(FIELD_URL_ID)
+        jsonGenerator.writeString(instance.urlId)
+        jsonGenerator.writeFieldName(FIELD_USER_ID_OWNER)
+        jsonGenerator.writeNumber(instance.userIdOwner)
+        jsonGenerator.writeFieldName(FIELD_IS_VERIFIED)
+        jsonGenerator.writeBoolean(instance.isVerified)
         // The closing brace is written only if this call opened the object; with false the caller
         // writes both braces.
         if (writeStartAndEnd) {
